The image viewer can only save the picture on screen, so keeping a whole gallery means swiping and tapping once per image. Two quick saves can also lose one: if both loads finish before the storage permission is answered, only the later image is kept. And a picture that fails to load is skipped without a word.

Long-pressing the save label should save every image in the gallery, showing progress on the label while several are being saved. One permission answer should cover them all, and a refusal stops the rest. Tell the user how many images could not be loaded. An image still waiting to be saved should not be saved twice.

Today the save label has a single listener, and its click handler takes the one URL at currentPosition, loads it as a bitmap and passes it to savePic. Nothing in that path knows about a second image. Someone who wants all nine pictures of a gallery has to swipe to each and tap nine times, although the whole list is already held in Urls.

The simplest extension is to loop over Urls on a long press and start the same load for each entry. I don't want that, because the present path isn't safe for more than one load at a time. Each finished load overwrites bitmapToSave and then calls savePic, and if the permission is still missing, savePic asks for it again.

That weakness already shows with two taps. Say the user taps save on image A, swipes, and taps save on image B, with the permission not yet granted. A arrives, bitmapToSave becomes A and the dialog opens. B arrives while it is open and bitmapToSave becomes B. When the user allows access, onRequestPermissionsResult saves bitmapToSave, which is B, and A is gone. Starting nine loads at once would lose up to eight pictures in the same way.

Keeping a list of finished bitmaps would cure the loss, but it would hold many full-size bitmaps in memory while the dialog waits. I prefer to queue URLs and work through them one at a time. Only one bitmap is ever waiting, the permission is asked for once at the first image, and everything behind it simply stays in the queue until the answer comes.

So a tap queues one URL, a long press queues all of them, and both share the same worker. The URL being handled stays at the head until it is saved or has failed. This matters for duplicates: a second tap on an image that is still in progress finds it in the queue and adds nothing. Today two quick taps start two loads and can store two copies. An image that has already left the queue can be saved again by another tap, which seems right, since that is a fresh request.

The worker has to know whether savePic has saved or is waiting for an answer. I could make savePic return a boolean, but it is public and I would rather leave its signature alone. Instead, savePic itself stores the bitmap just before it requests the permission, so bitmapToSave is non-null exactly while an answer is outstanding. After calling savePic, the load callback moves on only if bitmapToSave is null.

The permission callback follows the same rule. If a bitmap is waiting and access is granted, it is saved and the queue continues. If access is refused, or the grant array comes back empty, the whole queue is dropped, because asking again for every remaining picture would be a nuisance. If the screen has been recreated under the dialog, the new instance has no waiting bitmap and does nothing, which matches what the present null check leads to.

Failures need a callback of their own. The current target overrides only onResourceReady, so a broken URL ends silently. In a queue that would be worse, since the work would stall there for good. Overriding onLoadFailed lets me count the failure and go on, and a short Toast at the end gives the count. The same message appears after a single tap on a picture that cannot be loaded.

There is one trap in that callback. Glide can start a failed request again, for instance when the screen comes back to the front, so a target I have finished with could still call in later and remove the wrong URL from the queue. I keep a reference to the target of the running load and let every callback return early unless it belongs to that target.

Between images I post the next step to the label rather than calling it directly. Cached images can be delivered synchronously, which would nest one load inside another, and posting also gives the label a chance to redraw. A posted step may run after the user has closed the screen, and Glide refuses a destroyed activity, so the step first checks isFinishing and isDestroyed. Closing the viewer therefore abandons whatever has not been started.

For progress I use the save label, because the counter already means the page on screen. With three images queued by a long press the label reads 1/3, 2/3 and 3/3, and then gets its own text back. If the second one fails, images one and three are saved and the message reads "1张图片保存失败". Under the present lines a long press has no handler of its own and stores at most the one image on screen. A lone save never touches the label, as the progress text appears only when more than one image has been queued.

The long press always returns true, otherwise releasing the finger would also count as a tap. If Urls is null or empty it does nothing else. The temporary PhotoView goes away, since it was never attached to a layout and served only to receive the bitmap and as a source of context, which the activity provides itself. The queue is a LinkedList, which tolerates a null URL in the list; such an entry ends up as a failed load.

The screens that open this viewer only fill a LookImageData, and that class keeps its shape, so nothing changes for them. What I still have to check is SaveViewToPicture.saveImageToGallery: I pass it the same arguments as before, and the true flag probably controls a message per saved image. If so, a long gallery shows several in a row, which is tolerable but worth looking at.

Tests should pin down the order and the accounting. With three URLs and access granted, three saves happen in list order and the label returns to its text. With access missing, one request is made, and granting it yields all three saves while refusing yields none. Saving A and then B before the answer must store both. Finally, a failing middle URL must not stop the third, and a late callback from a finished target must not change the queue.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the "data" intent extra, with
  * a "current/total" counter, and saves the image on screen to the gallery. initWidget reads a
  * LookImageData, builds the pager and keeps currentPosition in step with page changes. The save
- * label's onClick loads the URL at currentPosition as a bitmap and hands it to savePic. savePic
- * either saves at once or asks for the storage permission, and then onRequestPermissionsResult
- * finishes the save from bitmapToSave. Tapping the root view or the close icon closes the screen.
+ * label's onClick queues the URL at currentPosition and its onLongClick queues every URL. saveNext
+ * loads the queue one image at a time and hands each bitmap to savePic. savePic either saves at
+ * once or asks for the storage permission, and then onRequestPermissionsResult finishes the save
+ * from bitmapToSave and goes on with the queue. Tapping the root view or the close icon closes the
+ * screen.
  */
 package com.talvotix.ants.mvp.ui.college;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -26,20 +30,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.luck.picture.lib.photoview.PhotoView;
 import com.talvotix.ants.mvp.ui.base.BaseToolbarActivity;
 import com.talvotix.ants.mvp.ui.college.adapter.ImageLookAdapter;
 import com.talvotix.ants.mvp.ui.util.SaveViewToPicture;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Implements View.OnClickListener so that taps on the save label, registered in initWidget, arrive
- * at onClick.
+ * Implements both click listeners for the save label, registered in initWidget: a tap arrives at
+ * onClick and saves the image on screen, a long press arrives at onLongClick and saves them all.
  */
-public class ActivityLookImage extends BaseToolbarActivity implements View.OnClickListener {
+public class ActivityLookImage extends BaseToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(com.talterex.hfbaby.R.id.ali_viewpage)
     ViewPager vViewPager;
@@ -56,10 +61,24 @@
     private List<String> Urls;
     private LookImageData lookImage;
     /**
-     * Bitmap from the last finished load, kept so that a save can resume after the permission
-     * dialog returns.
+     * Bitmap that waits for the answer of the permission dialog; null while no answer is awaited.
      */
     private Bitmap bitmapToSave;
+    /**
+     * URLs still to be saved, in order. The one in progress stays at the head until it is done, so
+     * that another tap finds it here and does not save it twice.
+     */
+    private final LinkedList<String> urlsToSave = new LinkedList<>();
+    /**
+     * Target of the running load; callbacks of any other target come late and are ignored.
+     */
+    private SimpleTarget<Bitmap> saveTarget;
+    private int saveTotal;
+    private int saveFailed;
+    /**
+     * Text of the save label, put back once the progress display is over.
+     */
+    private CharSequence saveLabel;
     /**
      * Request code that onRequestPermissionsResult matches to tell this storage request apart from
      * others.
@@ -71,6 +90,7 @@
         super.initWidget(savedInstanceState);
         mTitleBar.setVisibility(View.GONE);
         mTvSaveImag.setOnClickListener(this);
+        mTvSaveImag.setOnLongClickListener(this);
         Intent intent = getIntent();
         // Without the extra nothing is set up: no adapter, and the counter is left untouched.
         if (intent.getSerializableExtra("data") != null) {
@@ -132,24 +152,111 @@
         if (Urls != null) {
             // The index is read at tap time and checked against the list end before use.
             if (currentPosition < Urls.size()) {
-                String orc = Urls.get(currentPosition);
-                // This PhotoView only supplies a context for Glide and receives the bitmap; it is
-                // not added to any layout here.
-                PhotoView photoView = new PhotoView(this);
-                // Glide loads asynchronously, and the save starts only when onResourceReady
-                // delivers a bitmap, so a failed load saves nothing.
-                Glide.with(photoView.getContext()).load(orc).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        photoView.setImageBitmap(bitmap);
-                        // Stored before savePic so the permission callback can save this same
-                        // bitmap if a dialog interrupts.
-                        bitmapToSave = bitmap;
-                        savePic(bitmapToSave);
-                    }
-                });
-            }
-        }
+                queueSaves(Collections.singletonList(Urls.get(currentPosition)));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (Urls != null) {
+            queueSaves(Urls);
+        }
+        // Always consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Adds the URLs that are not waiting yet and starts the queue if it was idle.
+     */
+    private void queueSaves(List<String> urls) {
+        boolean idle = urlsToSave.isEmpty();
+        if (idle) {
+            saveLabel = mTvSaveImag.getText();
+        }
+        for (String url : urls) {
+            if (!urlsToSave.contains(url)) {
+                urlsToSave.add(url);
+                saveTotal++;
+            }
+        }
+        if (idle) {
+            saveNext();
+        }
+    }
+
+    /**
+     * Loads the image at the head of the queue and saves it.
+     */
+    private void saveNext() {
+        // This may run from a posted step, when the screen is already closing.
+        if (isFinishing() || isDestroyed() || urlsToSave.isEmpty()) {
+            return;
+        }
+        if (saveTotal > 1) {
+            mTvSaveImag.setText(saveTotal - urlsToSave.size() + 1 + "/" + saveTotal);
+        }
+        saveTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (saveTarget != this) {
+                    return;
+                }
+                savePic(bitmap);
+                // Still set means that the permission dialog is open; its result goes on from here.
+                if (bitmapToSave == null) {
+                    finishCurrent();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide can restart a failed request later, hence the check here too.
+                if (saveTarget != this) {
+                    return;
+                }
+                saveFailed++;
+                finishCurrent();
+            }
+        };
+        Glide.with(this).load(urlsToSave.getFirst()).asBitmap().into(saveTarget);
+    }
+
+    /**
+     * Drops the head of the queue and goes on with the next image, if there is one.
+     */
+    private void finishCurrent() {
+        bitmapToSave = null;
+        saveTarget = null;
+        urlsToSave.poll();
+        if (urlsToSave.isEmpty()) {
+            endSaving();
+            return;
+        }
+        // Posted, because cached images arrive synchronously and would nest the loads.
+        mTvSaveImag.post(new Runnable() {
+            @Override
+            public void run() {
+                saveNext();
+            }
+        });
+    }
+
+    /**
+     * Empties the queue, restores the label and reports the images that could not be loaded.
+     */
+    private void endSaving() {
+        bitmapToSave = null;
+        saveTarget = null;
+        urlsToSave.clear();
+        if (saveTotal > 1) {
+            mTvSaveImag.setText(saveLabel);
+        }
+        if (saveFailed > 0) {
+            Toast.makeText(this, saveFailed + "张图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+        saveTotal = 0;
+        saveFailed = 0;
     }
 
     /**
@@ -171,6 +278,7 @@
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                     // The result comes back asynchronously in onRequestPermissionsResult, which
                     // performs the deferred save.
+                    bitmapToSave = bitmap;
                     requestPermissions(permissions, Pictur_Request_Code);
                 } else {
                     if (bitmap != null) {
@@ -187,18 +295,20 @@
 
 
     /**
-     * Saves the last loaded image once the storage permission has been granted.
+     * Saves the waiting image once the storage permission has been granted, then the rest of the
+     * queue.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] per, @NonNull int[] grant) {
         // Only this screen's code is handled; checking grant[0] is enough because savePic asks for
-        // exactly one permission. A denial saves nothing.
-        if (requestCode == Pictur_Request_Code) {
+        // exactly one permission. A denial saves nothing and drops the whole queue.
+        if (requestCode == Pictur_Request_Code && bitmapToSave != null) {
             //这里需要判断用户是否选择允许
             if (grant.length > 0 && grant[0] == PackageManager.PERMISSION_GRANTED) {
-                if (bitmapToSave != null) {
-                    SaveViewToPicture.saveImageToGallery(ActivityLookImage.this, bitmapToSave, true, "");
-                }
+                SaveViewToPicture.saveImageToGallery(ActivityLookImage.this, bitmapToSave, true, "");
+                finishCurrent();
+            } else {
+                endSaving();
             }
         }
         // Forwarded in every case so the base class still receives the result.
